When the downstream disposes, the upstream stays alive for the configured delay. If the upstream completes or fails by itself in that window, the timed disposal stays scheduled anyway and holds on to a finished stream until the delay runs out. Disposing after a terminal event can also schedule such a pointless disposal. With long delays or many short streams this piles up.

Once the upstream has terminated, no timed disposal should remain pending or be newly scheduled. From then on the downstream should count as disposed, and any further terminal event should not reach it. Disposal of a running upstream must keep its timing.

Today dispose swaps the downstream reference for null and, if the upstream does not report itself as disposed, calls scheduler.scheduleDirect with disposable::dispose and the configured delay. The Disposable that scheduleDirect returns is thrown away. From that moment nothing in the observer can cancel the timed disposal, whatever the upstream does next.

The terminal callbacks have the matching gap. onError and onComplete only forward through get() and leave the reference in place. The observer therefore never records that the upstream is finished. The only other hint is disposable.isDisposed, and a source is not obliged to report true there just because it has completed. A PublishSubject, for example, probably still reports false for a subscription that ended through onComplete.

Take a delay of 10 seconds and an upstream whose Disposable keeps returning false from isDisposed. The downstream disposes at second 0 and the upstream completes at second 1. Under the present lines, get() is null, so onComplete does nothing, and the scheduled task keeps the upstream Disposable referenced until it fires at second 10. Under the new lines, onComplete cancels the task at second 1, so the task does not run at second 10.

In the second example the same upstream completes first and the downstream calls dispose afterwards. Today the reference is still set and isDisposed on the upstream is false, so dispose schedules a task that can only dispose a stream that is already over. With the change, the terminal callback has already cleared the reference. getAndSet(null) then returns null in dispose, and nothing is scheduled. The same holds when the downstream calls dispose from inside its own onComplete, because the reference is cleared before the downstream is called.

The delicate part is the race between the two sides. dispose may clear the reference on one thread, and the upstream may complete on another before scheduleDirect has returned. With a plain nullable field for the task, the terminal callback would find nothing to cancel, and the task would be stored too late. SerialDisposable from RxJava covers exactly this case: once the container is disposed, set disposes whatever it is given. So terminate disposes pendingDispose, dispose hands its task to pendingDispose.set, and the task is cancelled in either order. An AtomicReference with a marker value for the terminated state would work too, but it would rebuild by hand what this class already provides.

I also considered letting the task run and checking a terminated flag inside it. That would avoid the pointless upstream call, but the task would still sit in the scheduler for the whole delay, and that is half of the problem. Cancelling tells the scheduler that the task is no longer needed, although how soon a cancelled task is released remains the scheduler's decision. If the terminal event arrives while the task is already running on another thread, cancelling may interrupt that thread. I accept this, because the stream is over by then anyway.

Clearing the reference on termination has two effects that a caller can see. isDisposed tests get() == null first, so it returns true from the moment a terminal event is delivered, where today it returns whatever the upstream Disposable reports. In addition, a source that breaks the Observable contract and sends a second terminal event no longer reaches the downstream with it. Both fit the contract, under which a stream is finished after its first terminal event. Moreover, an upstream that has ended by itself no longer receives a late dispose call from this class, so a source that wrongly relied on that call for cleanup would notice.

The normal path keeps its behaviour. If the upstream is still running, dispose schedules the same call with the same delay, unit and scheduler, and require(delay > 0) stays. The extension in Observables.kt passes the source, delay, timeUnit and scheduler, and that constructor call is unaffected. Several comments need adjusting, since a null reference now also means that the upstream has terminated, and dispose does not hand work to the scheduler in every case.

Tests should use a TestScheduler and a hand-written source whose Disposable counts dispose calls and does not mark itself disposed on termination. The count should be 0 after the full delay when the source completes or fails within the window, and also 0 when dispose follows the terminal event. For a source that keeps running, the count should still be 0 just before the delay ends and 1 once it has passed. One more case should check that isDisposed is true after onComplete and after onError.

@@ -5,6 +5,7 @@
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -17,6 +18,10 @@
  * The downstream, now disposed, observable will not receive any more events. After the duration has passed, the
  * upstream is disposed as well.
  *
+ * If the upstream completes or fails on its own before the duration has passed, there is nothing left to dispose. The
+ * pending disposal is cancelled then, so the scheduler does not have to keep a finished stream for the rest of the
+ * timespan. For the same reason, disposing the downstream after a terminal event does not schedule anything.
+ *
  * This can be used for disposing a Reactive stream on level A, while there is an expensive operation downstream on
  * level B that needs to be disposed, but would prematurely interrupted by disposing the level A stream.
  */
@@ -28,8 +33,8 @@
 ) : Observable<T>() {
 
     init {
-        // A zero or negative delay is rejected here, so dispose always hands upstream disposal to
-        // the scheduler with a positive delay.
+        // A zero or negative delay is rejected here, so whenever dispose hands upstream disposal to
+        // the scheduler, it does so with a positive delay.
         require(delay > 0)
     }
 
@@ -38,8 +43,10 @@
     }
 
     /**
-     * The referenced observer is the downstream. Setting it to null marks the downstream as
-     * disposed, and later events are dropped while the upstream keeps running.
+     * The referenced observer is the downstream. It is set to null in two cases:
+     * - The downstream was disposed. Later events are dropped while the upstream keeps running.
+     * - The upstream terminated. The terminal event is the last one the downstream receives, and
+     *   no upstream disposal is pending or scheduled any more.
      */
     internal class DelayDisposeObserver<T> constructor(
         actual: Observer<in T>,
@@ -49,6 +56,13 @@
     ) : AtomicReference<Observer<in T>>(actual), Observer<T>, Disposable {
 
         private lateinit var disposable: Disposable
+
+        /**
+         * Holds the scheduled upstream disposal, if there is one. It is disposed as soon as the
+         * upstream terminates, which cancels a task it already holds as well as one that is set
+         * later.
+         */
+        private val pendingDispose = SerialDisposable()
 
         override fun onSubscribe(d: Disposable) {
             // Assigned before passing this downstream, because downstream may call isDisposed or
@@ -62,20 +76,34 @@
         }
 
         override fun onError(e: Throwable) {
-            get()?.onError(e)
+            terminate()?.onError(e)
         }
 
         override fun onComplete() {
-            get()?.onComplete()
+            terminate()?.onComplete()
+        }
+
+        /**
+         * Cancels a pending upstream disposal and clears the downstream reference.
+         *
+         * Returns the downstream that still has to receive the terminal event, or null if it was
+         * disposed before. The reference is cleared before the downstream is called, because
+         * downstream may call dispose inside its terminal callback.
+         */
+        private fun terminate(): Observer<in T>? {
+            pendingDispose.dispose()
+            return getAndSet(null)
         }
 
         override fun isDisposed() = get() == null || disposable.isDisposed
 
         override fun dispose() {
-            // getAndSet lets only the first dispose call schedule upstream disposal, and repeated
-            // calls do nothing.
+            // getAndSet lets only the first dispose call schedule upstream disposal. Repeated calls
+            // and calls after a terminal event do nothing.
             if (getAndSet(null) != null && !disposable.isDisposed) {
-                scheduler.scheduleDirect(disposable::dispose, delay, timeUnit)
+                // The upstream may terminate on another thread before the task is stored. In that
+                // case pendingDispose is already disposed, and set cancels the task at once.
+                pendingDispose.set(scheduler.scheduleDirect(disposable::dispose, delay, timeUnit))
             }
         }
     }
